A walker can only say whether a position is "in front" of it, and that test accepts anything level with or beside the origin, however far off to the side. Callers cannot ask how many blocks ahead or how far sideways a position sits, or whether it lies in a narrow lane ahead. Add that so positions can be limited to the walker's own path.

Today the only directional query is isInFront. It takes the XZ offset of a position from the origin, dots it with the direction's step and accepts any result of zero or more, ignoring Y. That answers "not behind" and nothing more. The number it computes is exactly how far ahead the position lies, but it is thrown away after the comparison. There is also nothing that measures how far a position sits to the side of the walker's line. The name distanceAlongFrom suggests a distance along the walker, but it returns the squared straight-line distance to the origin, and the cluster code relies on that value, so I leave it alone.

I want to expose the forward offset as its own method and add a matching sideways offset, then build a lane check on both. forwardOffset keeps the dot product isInFront already uses. isInFront becomes a call to it compared with zero, so its result stays the same for every input. sideOffset uses the cross product dz * stepX - dx * stepZ. That is zero on the line through the origin and target and changes sign between the two sides. isInLane(p, halfWidth, length) accepts a position when its forward offset is between zero and length, inclusive, and the absolute sideways offset is at most halfWidth. Y stays ignored, as in isInFront.

I prefer this to changing isInFront itself. Its comment states that positions beside the origin pass, and existing callers may depend on that, so a new query is safer. I also considered measuring the lane with distanceToTarget, but that is a squared radius around one point, two blocks ahead. It describes a disc, not a corridor.

Some worked examples, with the origin at (0, 64, 0) facing POSITIVE_X. For (3, 70, -1), isInFront is true both before and after. forwardOffset is 3 and sideOffset is -1, so isInLane(p, 1, 4) is true. For (0, 64, 5), isInFront is still true because the dot product is 0, but sideOffset is 5, so isInLane(p, 1, 4) is false. This is exactly the case the old test could not reject. The target at (2, 64, 0) gives a forward offset of 2 and a side offset of 0.

Edge cases: a negative halfWidth or length makes isInLane always false, which seems the honest answer. The origin itself lies in any non-negative lane. The four directions probably have unit steps, so the offsets count whole blocks. If a step were ever larger, both offsets would scale with it. Tests should check that isInFront is unchanged for the "beside the origin" case, and that forwardOffset and sideOffset are correct for all four directions. They should also check the inclusive bounds of isInLane at forward == length and |side| == halfWidth. No caller has to change.

@@ -79,13 +79,16 @@
 	}
 	
 	
-	public boolean isInFront(BlockPos p) {
+	public int forwardOffset(BlockPos p) {
 		int dx = p.getX() - this.origin.getX();
 		int dz = p.getZ() - this.origin.getZ();
-		// This is the dot product of the XZ offset with the direction's step, and Y is ignored. A
-		// result of zero counts as in front, so a position directly beside the origin passes.
-		int dot = dx * this.direction.getStepX() + dz * this.direction.getStepZ();
-		return dot >= 0;
+		// This is the dot product of the XZ offset with the direction's step, and Y is ignored.
+		return dx * this.direction.getStepX() + dz * this.direction.getStepZ();
+	}
+
+	public boolean isInFront(BlockPos p) {
+		// A result of zero counts as in front, so a position directly beside the origin passes.
+		return this.forwardOffset(p) >= 0;
 	}
 
 	public int distanceAlongFrom(BlockPos p) {
@@ -100,6 +103,21 @@
 		return (int) this.target.distanceSquaredTo(p);
 	}
 
+	public int sideOffset(BlockPos p) {
+		int dx = p.getX() - this.origin.getX();
+		int dz = p.getZ() - this.origin.getZ();
+		// Cross product of the XZ offset with the direction's step: zero on the line through the
+		// origin and target, with the sign telling the two sides apart. Y is ignored.
+		return dz * this.direction.getStepX() - dx * this.direction.getStepZ();
+	}
+
+	public boolean isInLane(BlockPos p, int halfWidth, int length) {
+		// Both bounds are inclusive; a position beside the origin only passes if it is within
+		// halfWidth of the line.
+		int forward = this.forwardOffset(p);
+		return forward >= 0 && forward <= length && Math.abs(this.sideOffset(p)) <= halfWidth;
+	}
+
 	public boolean getActive() {
 		return this.active;
 	}
